The touch interception logic in this horizontal scroll view is harder to follow than the decision it makes. The superclass call is repeated in three branches, the result travels through a local variable while two other paths return directly, and a move that is not at an edge reaches the superclass only by falling through into the default case. Make the method read as one question, whether this drag points past an edge the view already rests at, with everything else left to the superclass. Which gestures are claimed or released must stay exactly as today.

The method has one job of its own: on a move, decide whether the drag has gone beyond the slop and points past an edge where the content already rests. If so it returns false, so that an ancestor can take the gesture. For every other event the answer is whatever HorizontalScrollView says. That is a single exception to a default, but the present shape does not show it.

Today the default is written out three times: once for the case with no child, once after recording the down position, and once in the default case. Each assigns the result to intercept, which is returned at the bottom. The two edge checks ignore that variable and return false from deep inside the nesting. So there are two ways out of the method, and a reader has to trace both to be sure that no path skips the superclass by accident.

The move case is the most fragile part. It has no break, and the comment beneath it exists only to explain that a move passing neither edge check drops into default. Someone who adds a case between the two, or who tidies up by adding the customary break, changes what happens to ordinary moves; with a break, the compiler would at least complain that intercept may be unassigned, but a new case in between would go unnoticed. I would rather have a structure that needs no such warning.

My plan is to move the edge decision into a private method, isDragPastEdge, which takes the distance from the down position and answers yes or no. The interception method then records the position on a down, returns false on a move when that answer is yes, and otherwise reaches one superclass call at the end. The intercept variable goes away, and so does the default case, because any action not named in the switch simply continues to the final return.

Inside the new method I check the slop first and negate the condition: a distance whose absolute value is at most touchSlop is never past an edge. The present test is strictly greater than, so a distance exactly equal to the slop must still count as too small, and it does. A distance of zero can never get beyond this check, since a slop is not negative. After it, the distance is either positive or negative, and one branch on the sign replaces two separate sign tests.

Take a child 1500 px wide on a 1080 px screen, with a slop of 24 and a down at x 600. A move to x 500 gives a distance of -100. At scrollX 420 the present code compares 420 with 1500 minus 1080, finds it at the end and returns false; the new method makes the same comparison, answers true, and the caller returns false. At scrollX 300 the present code falls through to the superclass, while the new helper answers false and the single call at the end is made.

For a rightward move to x 700 the distance is 100. At scrollX 0 both forms return false. At scrollX 300 the present code goes on to look up the screen width and the child width, and then discards them because the distance is not negative. The new form answers from scrollX alone and goes to the superclass. The widths are now read only for leftward drags, which is the one difference in the work done. DeviceUtils.getDeviceWidthPixels is probably a plain read of display metrics, so I expect nothing to depend on that skipped lookup.

I considered splitting the two edges into separate predicates for the start and the end. Each would hold a single comparison, and the direction test would still have to live somewhere, so one method with two outcomes seems easier to read. I also leave the end test measured against the screen width instead of the view's own width. It looks odd for a view narrower than the screen, but altering it would change which drags are released, and that belongs in separate work. The explanation of that choice moves along with the comparison.

Two edge cases deserve care. With no child, getChildAt(0) would give null, so the child count check has to stay in front of the switch; the helper relies on it, and I say so in its comment. It also means that the down position is still not recorded when there is no child, as now. When the content is narrower than the screen, say 800 px on 1080, the end threshold is -280, so a resting view counts as being at both edges and releases drags in either direction. The same comparison keeps that result.

A test should pin the outcomes, not the structure: false for a rightward drag beyond the slop at scrollX 0, false for a leftward drag at exactly the end threshold, and the superclass result one pixel before that threshold, at a distance equal to the slop, and when there is no child. It is also worth checking that an up or cancel still reaches the superclass, because those actions no longer have a default case to land in and now depend on the shared return at the end.

@@ -51,47 +51,46 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Whether a drag of dx from the last ACTION_DOWN points past an edge where the content already
+     * rests. A dx within touchSlop never does. There must be at least one child.
+     */
+    private boolean isDragPastEdge(int dx) {
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+
+        int scrollX = getScrollX();
+        if (dx > 0) {
+            // 滑动到顶部 右滑
+            // A rightward drag at scroll 0 would move past the left edge.
+            return scrollX == 0;
+        }
+
+        // 滑动到底部 左滑
+        // The end test uses the screen width, not this view's width. A 1500 px
+        // child on a 1080 px screen counts as at the end once scrollX reaches 420.
+        int width = DeviceUtils.getDeviceWidthPixels(getContext());
+        int childWidth = getChildAt(0).getWidth();
+        return scrollX >= childWidth - width;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept;
-        int childCount = getChildCount();
         // With no child there are no edges to check.
-        if (childCount < 1) {
-            intercept = super.onInterceptTouchEvent(ev);
-        } else {
+        if (getChildCount() > 0) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = (int) ev.getX();
-                    intercept = super.onInterceptTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) ev.getX() - lastTouchX;
-                    if (Math.abs(dx) > touchSlop) {
-                        int scrollX = getScrollX();
-                        // A rightward drag at scroll 0 would move past the left edge.
-                        if (dx > 0 && scrollX == 0) {
-                            // 滑动到顶部 右滑
-                            return false;
-                        }
-
-                        // The end test uses the screen width, not this view's width. A 1500 px
-                        // child on a 1080 px screen counts as at the end once scrollX reaches 420.
-                        int width = DeviceUtils.getDeviceWidthPixels(getContext());
-                        int childWidth = getChildAt(0).getWidth();
-                        if (dx < 0 && scrollX >= childWidth - width) {
-                            // 滑动到底部 左滑
-                            return false;
-                        }
-
+                    if (isDragPastEdge((int) ev.getX() - lastTouchX)) {
+                        return false;
                     }
-                // A move that passes neither edge check falls through to here, since the move case
-                // has no break.
-                default:
-                    intercept = super.onInterceptTouchEvent(ev);
                     break;
             }
         }
-        return intercept;
+        return super.onInterceptTouchEvent(ev);
     }
 }
